The appointment list screen wires up its click handlers and its network callbacks with verbose anonymous inner classes, each wrapping a single short body in an override boilerplate. The empty-state image already uses a lambda, so the file mixes two styles. The add button and that image also carry two copies of the same "open the booking screen" code. I want the listeners and the request callbacks in the compact lambda form, with the duplicated booking handler written once. Nothing a user sees may change: same screens, same request, same toasts, same back-stack behaviour.

Right now onCreateView attaches an anonymous View.OnClickListener to addAppontment. Its onClick creates a Lab_test_Fragment, stores it in selectedFragmentNav and hands it to CallFragment. A few lines further down, iv_noData gets a lambda that does exactly the same two things. So the file has two styles for one behaviour and two copies of the same body. If one copy ever changes, for example to pass arguments to the booking fragment, the other is easy to forget.

The toolbar setup follows the same pattern. home_id gets an anonymous listener that builds an Intent for MainFragment, starts it and finishes the activity. back_arrow gets an anonymous listener whose whole body is one call to getActivity().onBackPressed(). Each of these is a single-method interface, so the override, the public method signature and the extra braces add nothing a lambda would not say more plainly.

The network call has the same problem. getRecentAppointmentData builds a StringRequest with an anonymous Response.Listener<String> and an anonymous Response.ErrorListener. Then the whole expression is itself an anonymous subclass of StringRequest, because getParams is overridden. That nests three anonymous classes in one expression. Reading where onResponse ends and where the request subclass body begins means counting the closing braces. Listener and ErrorListener are both functional interfaces, so lambdas fit directly. The getParams override has to stay an anonymous subclass, because it is a protected method override and not a callback.

The shared booking handler becomes a single local View.OnClickListener created from a lambda and given to both addAppontment and iv_noData. A new Lab_test_Fragment is still created inside the lambda on every click, not once up front. That matters because a fragment instance that has already been added cannot be replaced in again after the user comes back through the back stack. Keeping the construction inside the body keeps today's one-fresh-fragment-per-tap behaviour. selectedFragmentNav is still assigned, as before, in case anything relies on the field.

I name the click parameter v instead of view. The class has a field called view that holds the inflated layout. The existing iv_noData lambda and the anonymous addAppontment listener both named their parameter view, which shadowed that field inside the body. Nothing in those bodies used either, so the rename is harmless, and it removes a trap for the next person who writes view.findViewById inside a handler.

For the request, the constructor call becomes a call to the four-argument StringRequest constructor with response -> { ... } and volleyError -> { ... }, followed by the same anonymous body that overrides getParams. Overload resolution is not ambiguous. The three-argument constructor takes a String URL first, and only the four-argument one takes the method int, the URL and two callbacks, so the implicitly typed lambdas are inferred as Response.Listener<String> and Response.ErrorListener. The callbacks capture queue, a local that is never reassigned and so is effectively final, just as the anonymous classes already required. dialog, list, mContext, Status and Message are fields, so capturing them is unchanged.

One semantic difference between an anonymous class and a lambda is the meaning of this. Inside the old onResponse and onErrorResponse, this referred to the listener object. In a lambda it refers to the fragment. None of the callback bodies mention this, and the unqualified names they use (dialog, list, setuprecycler, Status, Message, mContext) resolve to the fragment in both forms, because the anonymous listener types declare no members with those names. So name resolution inside the bodies does not shift.

I am deliberately not reindenting the bodies of onResponse and onErrorResponse. They stay at their current depth, and each lambda closes one level out, where the old method braces closed. That keeps the try/catch block, the Status comparison and the comments byte for byte the same. It also keeps the work focused on the idiom instead of whitespace churn across forty lines. The closing of the error lambda then sits directly before the existing getParams override, which keeps its own braces and its closing semicolon.

With the anonymous listener classes gone, the file no longer names Response or VolleyError anywhere. Request.Method.POST uses Request, not Response, and the error lambda's parameter is implicitly typed. Both imports become dead, so I drop them to keep the import list honest. RequestQueue, StringRequest, DefaultRetryPolicy and Volley all remain in use.

Two example inputs show the behaviour stays the same. First, say the server answers with status "True", messages "ok" and a data array holding one object with LabAppID "12", LabAppDate "2024-01-01", LabAppName "Blood", FK_LabTestID "3" and LabAppStatus "Pending". Today the anonymous onResponse stops the queue, parses that into one AppointmentsModel, adds it to list, dismisses the dialog and calls setuprecycler, which hides iv_noData because the size is 1. Under the lambda the same statements run in the same order, so the result is one row and a hidden empty-state image. Second, say the request fails with a timeout. Today onErrorResponse stops the queue, shows the "Network Error" toast and dismisses the dialog. The error lambda runs those same three statements and leaves the recycler untouched, exactly as now.

The click paths are just as direct. A tap on the add button today runs the anonymous onClick, which replaces fragment_container with a new Lab_test_Fragment and adds the step to the back stack. After the change, the shared handler does exactly that. A tap on the empty-state image already went through a lambda and now goes through the same shared one, with the same effect. Home still starts MainFragment and finishes the activity, and back still calls onBackPressed on the activity.

A test already locates this fragment by class after the main screen starts and again after a booking flow. That keeps working, since the class, its constructor and newInstance are untouched. A useful test would tap the add button and the empty-state image in turn and assert that a Lab_test_Fragment becomes the current fragment in fragment_container each time, with a fresh instance per tap. It should also feed a "True" response through the request callback and check that the adapter holds the parsed rows and that iv_noData is gone.

@@ -32,8 +32,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.selmero.genericartmedicine.R;
@@ -131,18 +129,14 @@
         // must already be looked up above.
         getRecentAppointmentData();
 
-        addAppontment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedFragmentNav = new Lab_test_Fragment();
-                CallFragment(selectedFragmentNav);
-            }
-        });
-
-        iv_noData.setOnClickListener(view -> {
+        // The add button and the empty-state image share one handler that opens the booking
+        // screen with a fresh Lab_test_Fragment on every tap.
+        View.OnClickListener openBooking = v -> {
             selectedFragmentNav = new Lab_test_Fragment();
             CallFragment(selectedFragmentNav);
-        });
+        };
+        addAppontment.setOnClickListener(openBooking);
+        iv_noData.setOnClickListener(openBooking);
         return view;
     }
 
@@ -157,9 +151,7 @@
         // request has finished.
         RequestQueue queue = Volley.newRequestQueue(mContext);
 
-        StringRequest request = new StringRequest(Request.Method.POST, "https://pharmacy-backend.example/api_ecom/get_lab_appointment_list", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        StringRequest request = new StringRequest(Request.Method.POST, "https://pharmacy-backend.example/api_ecom/get_lab_appointment_list", response -> {
                 queue.stop();
 
                 try {
@@ -199,17 +191,13 @@
                     dialog.dismiss();
                     e.printStackTrace();
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
+            }, volleyError -> {
                 // On a network failure only a toast appears, and the recycler and empty-state
                 // image are left untouched.
                 queue.stop();
                 Toast.makeText(mContext, "Network Error", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
-            }
-        }){
+            }){
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -280,23 +268,15 @@
 
         // Home starts a new MainFragment activity and finishes the current one, which drops its
         // fragment back stack.
-        home_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MainFragment.class);
-                startActivity(intent);
-                getActivity().finish();
-            }
+        home_id.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, MainFragment.class);
+            startActivity(intent);
+            getActivity().finish();
         });
 
         // Back goes through the activity, so the fragment back stack is popped just as with the
         // system back key.
-        back_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
+        back_arrow.setOnClickListener(v -> getActivity().onBackPressed());
 
         ((MainFragment) getActivity()).getSupportActionBar().setCustomView(customView);
     }
